The sound and vibrate buttons are centred on the view size, but only the first load creates them. A later load, for instance after the view changes size, keeps the old buttons at their old positions, while the home button, which is rebuilt on every run, does follow the new size. The options screen then shows those buttons off-centre or partly off screen. Callers need a way to ask a reload to rebuild these view-centred buttons from the current view size. Plain loads must behave exactly as they do now, and the menu buttons must be left alone.

Right now `run` guards two button groups with null checks. The seven menu buttons are created only while `continueButton` is null. The four sound and vibrate buttons are created only while `soundOnButton` is null. Everything after those blocks is assigned again on every run, including the touch menu button, whose position is `getViewWidth() - 120, getViewHeight() - 158`. So a second run refreshes the images and the home button but leaves the sound and vibrate buttons exactly where the first run placed them.

This matters because those four buttons are the only ones in the two guarded groups whose coordinates come from the view. The sound buttons sit at `getViewWidth() - 161 >> 1, getViewHeight() - 106 >> 1`. The vibrate buttons sit at `getViewWidth() - 207 >> 1` and 65 below `soundOffButton.posY`. If the view size changes between runs, these values go stale while the home button moves. The menu buttons are different. They are built at 0,0, except exit at the fixed 235,605, so their placement is probably settled elsewhere and does not depend on the view size at load time. Rebuilding them would reset them to the origin for no benefit.

I want an opt-in switch on the loader itself rather than a change to the default. The canvas calls `new ImageLoader().run()`, and that call has to keep its behaviour, with no buttons replaced that already exist. I'll add a final boolean field, `refreshLayout`. The existing no-argument constructor delegates with false, and a second constructor takes the flag. The sound guard then becomes `refreshLayout || RollerBallCanvas.soundOnButton == null`. With the flag false, the condition reduces to the current null check. With it true, the four buttons are built again from the current view size. The menu guard stays untouched.

I considered another approach the code seems to suggest: drop the null check on the sound group and always rebuild it, as the touch menu already is. That changes what every existing reload does, and it replaces button objects that other code may hold between runs, which is probably not wanted on a plain reload. I also considered nulling `soundOnButton` from the caller before reloading. That works, but it leaves the three other buttons of the group relying on a field the caller has to know is the sentinel. The constructor flag states the intent and keeps the sentinel private to this method.

Order still matters inside the rebuilt block. The vibrate buttons read `soundOffButton.posY`, and with the flag set that read now hits the newly built `soundOffButton`, not the stale one. That is the point of the flag. Because the whole group sits inside the same `try`, a failure while loading one of the new button images ends the run just as before. In that case some of the four fields may already hold new buttons and others old ones, and the state timer is not set. That matches how a failure partway through any other part of the run already behaves.

Take a view that goes from 360 by 640 to 640 by 360. Today a reload leaves the sound buttons at 99,267 and the vibrate buttons at 76,332. The home button moves to 520,202. With the flag set, the sound buttons go to (640 - 161) >> 1 = 239 and (360 - 106) >> 1 = 127. The vibrate buttons go to (640 - 207) >> 1 = 216 and 127 + 65 = 192. With the flag false, or with the unchanged `new ImageLoader()`, the positions after a reload are the same as today.

The header comment says that a second run keeps the existing buttons, and the `run` javadoc describes loading without mentioning any variation. Both need a sentence about the refresh case, so neither becomes false. The comment above the sound guard should also explain why this group, and only this group, can be rebuilt.

A test should construct the loader with true after a first load under a different view size. It should check that `soundOnButton` and `vibrateOnButton` are new objects at the recomputed coordinates and that `continueButton` is the same object as before. A second test should check that the no-argument constructor keeps all of them identical across runs.

@@ -1,9 +1,11 @@
 /*
  * Fills the canvas's static fields with buttons, images and sprites read from the 360x640 resource
  * folder, then sets the state timer to 50. Button groups are built only while they are still null,
- * so a second run keeps the existing buttons but reloads every other image. Later values depend on
- * earlier ones: the vibrate positions read a sound button's posY, the cell size reads tile 1, and
- * the ball radius reads the ball image.
+ * so a second run keeps the existing buttons but reloads every other image. A loader made with
+ * refreshLayout set also builds the sound and vibrate buttons again, so that their centred
+ * positions follow the current view size; the menu buttons are kept either way. Later values
+ * depend on earlier ones: the vibrate positions read a sound button's posY, the cell size reads
+ * tile 1, and the ball radius reads the ball image.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -11,9 +13,28 @@
 final class ImageLoader
 extends Thread {
 
+    /** When true, the view-centred sound and vibrate buttons are built again even if they exist. */
+    private final boolean refreshLayout;
+
+    /**
+     * Keeps every existing button, as a first load or a plain reload expects.
+     */
+    ImageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param refreshLayout true to rebuild the sound and vibrate buttons around the current view
+     *        size, for use after the view has changed size; the menu buttons are kept either way
+     */
+    ImageLoader(boolean refreshLayout) {
+        this.refreshLayout = refreshLayout;
+    }
+
     /**
      * Loads everything on the calling thread in a fixed order. Any exception ends the run, leaving
-     * every later field unset and the state timer never set.
+     * every later field unset and the state timer never set. With refreshLayout set, the sound and
+     * vibrate buttons are replaced by new ones placed from the current view size.
      */
     public final void run() {
         int count;
@@ -29,7 +50,9 @@
                 // Every other menu button starts at the origin; only exit gets fixed coordinates.
                 RollerBallCanvas.exitButton = new Button(235, 605, "/res360x640/exit0.png", "/res360x640/exit1.png");
             }
-            if (RollerBallCanvas.soundOnButton == null) {
+            // Built once, or again when refreshLayout asks for it: these positions come from the
+            // view size at the time of the run, so a reload after a size change must rebuild them.
+            if (refreshLayout || RollerBallCanvas.soundOnButton == null) {
                 // Subtraction binds tighter than the shift, so this centres a 161 by 106 area: on
                 // a 360 by 640 view, x is (360 - 161) >> 1 = 99 and y is (640 - 106) >> 1 = 267.
                 RollerBallCanvas.soundOnButton = new Button(RollerBallCanvas.getViewWidth() - 161 >> 1, RollerBallCanvas.getViewHeight() - 106 >> 1, "/res360x640/soundon0.png", "/res360x640/soundon1.png");
